The index-jump and scroll branches of SliderCallbacks are harder to read than their logic warrants: a mutable flag set inside nested checks, a hand-written upper limit, and an offset fetched again right after being stored. Make both branches read directly, with offsets and return values unchanged.

In the index branch, the result depends on a single question: does the index lie in 0 until owner.count? The code spreads that question over two nested ifs and a handled variable that starts as false and becomes true at the innermost level, so a reader has to trace the variable to learn what is returned. The upper limit is also a hand-written comparison of scaled with remaining, although the scroll branch already uses coerceIn for its own bounds. That scroll branch stores the offset in currentOffset and then calls owner.getCurrentValue() again for the subtraction, which suggests a difference between the two values where none is intended.

I want the range test to be one named boolean that both guards the write and serves as the result, because the comment already describes the condition as 0 until count. For the limit I choose coerceAtMost over coerceIn, since the index branch has no lower limit today and coerceIn would add one, and would also throw if remaining were negative. In the scroll branch the subtraction can use currentOffset. The final getCurrentValue() call stays, because it reads the offset after the write and the returned distance is based on it.

With count 5, unit 40 and remaining 100, index 3 scales to 120, stores 100 and returns true, both now and afterwards. Index -1 or 5 returns false and writes nothing in both forms. Scrolling from 50 by 20 with the same remaining still stores 30 and returns 20.

One small difference is that owner.count is now read for a negative index too, where the first check used to skip it. That is probably a plain property read with no side effect, but it is worth confirming. Tests should pin down indices -1, 0, count - 1 and count, an index whose position exceeds remaining, and a scroll that stops at 0.

@@ -32,29 +32,22 @@
         }
         1 -> {
             val index = p1 as Int
-            var handled = false
             // An index outside 0 until count returns false and leaves the offset unchanged; with
             // unit 40, index 3 gives 120, which is cut to 100 if remaining is 100.
-            if (index >= 0) {
-                if (index < owner.count) {
-                    // Jump to the index position, never past the remaining range.
-                    val scaled = index.toDouble() * owner.unit
-                    val remaining = owner.remaining
-                    owner.currentState.doubleValue = if (scaled > remaining) remaining else scaled
-                    handled = true
-                }
+            val inRange = index in 0 until owner.count
+            if (inRange) {
+                // Jump to the index position, never past the remaining range.
+                val scaled = index.toDouble() * owner.unit
+                owner.currentState.doubleValue = scaled.coerceAtMost(owner.remaining)
             }
-            handled
+            inRange
         }
         else -> {
             val next = p1 as Float
             val currentOffset = owner.getCurrentValue()
             // Returns the distance consumed: from 50, a delta of 20 moves to 30 and returns 20,
             // while 80 stops at 0 and returns 50.
-            val adjustedOffset = (owner.getCurrentValue() - next).coerceIn(
-                0.0,
-                owner.remaining,
-            )
+            val adjustedOffset = (currentOffset - next).coerceIn(0.0, owner.remaining)
             owner.currentState.doubleValue = adjustedOffset
             (currentOffset - owner.getCurrentValue()).toFloat()
         }
